When an unknown group is nested too deeply, the parser fails with a message telling the caller to use setRecursionLimit() to raise the limit, but nothing here offers such a knob. The depth at which groups are rejected is fixed at 100 for every caller. Callers that legitimately receive deeply nested unknown groups cannot raise it, and callers that want a tighter bound cannot lower it. The limit should be adjustable, both process-wide and for a single parse. The default must remain 100 so existing behaviour and messages are unchanged.

The parser reads one unknown field per call and dispatches on the wire type in the low three bits of the tag. Only wire type 3, the start-group tag, recurses. It builds a fresh UnknownFieldSet, computes nestedDepth as depth + 1, and throws InvalidProtocolBufferException when nestedDepth >= 100. Otherwise it keeps reading tags and calling parseUnknownField(nestedDepth, group, context) until the input ends or a nested call returns false on an end-group tag. The literal 100 is the only guard against unbounded recursion, and no caller can influence it.

The message thrown at that point already names setRecursionLimit() as the remedy, but no method by that name exists here, so the advice leads nowhere. This is a real gap, not a cosmetic one. Unknown fields from a newer schema can carry legitimately deep groups that a caller may need to accept. A service handling untrusted input may instead want to reject nesting far earlier than 100 levels, to bound stack use.

I want two ways to set the limit. The first is a process-wide value, set through a static setRecursionLimit(int) and read back through getRecursionLimit(). It makes the existing message truthful without changing its text. The second is a four-argument overload of parseUnknownField that takes the limit explicitly, for a caller that wants a bound for one parse without affecting anyone else. The existing three-argument method stays public with the same signature and simply delegates to the overload, passing the current process-wide value. ProtoSchema and anything else calling the three-argument form keep compiling and keep getting the same result while the default is untouched.

The recursive call inside the group loop must go through the four-argument form and pass the same limit down. If it called the three-argument form again, it would re-read the static field at every level. A setRecursionLimit call from another thread in the middle of a parse could then apply different limits at different depths of one message. Capturing the limit once at the outermost call and threading it through the recursion makes a single parse self-consistent. The static field is volatile so that a new value is seen by later parses on other threads without extra locking.

I considered moving the limit onto ParseContext, since the context already travels through every call. That type is defined elsewhere and I do not want to change its shape from this class. Its other users would probably have to be checked as well. Keeping the value here, next to the only check that uses it, keeps the change local.

Both entry points reject a limit below 1 with an IllegalArgumentException. A limit of 0 or a negative value would make every group throw regardless of depth. That is almost certainly a mistake, not an intent. A limit of 1 is still meaningful: it means no group may be opened at all, because even at depth 0 the nested depth is 1. The comparison stays nestedDepth >= limit, exactly as it was with 100, so the boundary does not move for the default. Validation in the four-argument form runs on every call, including recursive ones. That is a single integer comparison and costs nothing that matters next to reading a field.

Take an example: a call at depth 0 whose tag is 27, which is field 3 with wire type 3. Today nestedDepth is 1 and 1 >= 100 is false, so the group's fields are read. Under the new code with the default limit, the outcome is identical. If a caller passes a limit of 1, or has set the process-wide limit to 1, then 1 >= 1 holds. The call throws the same InvalidProtocolBufferException with the same message before any nested tag is read. At the other end, a group opened at depth 99 throws today because nestedDepth is 100. With the default it still throws. With a limit of 200 it is accepted, and the next rejection comes when nestedDepth reaches 200.

Nothing else in the method changes. The storage keys for each wire type, the end-group tag check, freezing the nested set before storing it, and getMutableUnknownFields are untouched. I update the comment above the start-group branch, since it describes the depth check and should say where the limit now comes from.

A test should pin down several things. The default is 100 and a group at depth 99 still throws. An explicit limit of 1 rejects a group at depth 0. A raised limit accepts nesting beyond 100. A non-positive limit is rejected by both the setter and the overload. The process-wide setter is honoured by the three-argument form. Changing the process-wide value has no effect on a limit passed explicitly, which a nested message several levels deep would show. Tests that touch the static value should restore it afterwards, because it is shared state.

@@ -11,7 +11,33 @@
 import java.io.IOException;
 
 public final class UnknownFieldSetParser {
+   // Group nesting depth at which parsing is rejected unless changed through setRecursionLimit.
+   private static final int DEFAULT_RECURSION_LIMIT = 100;
+   private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+   /**
+    * Sets the group nesting depth at which parsing is rejected. The new limit applies to parses
+    * that start after it is set; a parse already under way keeps the limit it started with.
+    */
+   public static void setRecursionLimit(int limit) {
+      checkRecursionLimit(limit);
+      recursionLimit = limit;
+   }
+
+   public static int getRecursionLimit() {
+      return recursionLimit;
+   }
+
    public static boolean parseUnknownField(int depth, Object fields, ParseContext context) throws IOException {
+      return parseUnknownField(depth, fields, context, recursionLimit);
+   }
+
+   /**
+    * Parses one unknown field like the three-argument form, but rejects groups nested as deep as
+    * limit instead of the limit set through setRecursionLimit. Nested groups use the same limit.
+    */
+   public static boolean parseUnknownField(int depth, Object fields, ParseContext context, int limit) throws IOException {
+      checkRecursionLimit(limit);
       CodedInput input = (CodedInput) context.input;
       int tag = context.tag;
       // The tag holds the field number above three wire-type bits; for example, tag 26 means field
@@ -35,13 +61,13 @@
             ((UnknownFieldSet) fields).storeField((fieldNumber << 3) | 2, bytes);
             return true;
          case 3:
-            // A start-group tag opens a new set with room for 8 entries; the depth check throws
-            // before any nested field is read.
+            // A start-group tag opens a new set with room for 8 entries; the depth check against
+            // the limit this parse started with throws before any nested field is read.
             UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
             int groupTag = fieldNumber << 3;
             int endTag = groupTag | 4;
             int nestedDepth = depth + 1;
-            if (nestedDepth >= 100) {
+            if (nestedDepth >= limit) {
                throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
 
@@ -50,7 +76,7 @@
                // Reads nested fields until the input ends (readTag returns Integer.MAX_VALUE) or a
                // nested call returns false on an end-group tag.
                nextTag = context.readTag();
-            } while (nextTag != Integer.MAX_VALUE && parseUnknownField(nestedDepth, group, context));
+            } while (nextTag != Integer.MAX_VALUE && parseUnknownField(nestedDepth, group, context, limit));
 
             // The last tag read must be the matching end group; for field 3 that is 28.
             if (endTag != context.tag) {
@@ -79,6 +105,12 @@
       }
    }
 
+   private static void checkRecursionLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+      }
+   }
+
    /**
     * DEFAULT_INSTANCE is compared by identity and replaced with a new mutable set, so writes never
     * reach the shared default.
